The top-up sheet always offers 2, 5, 10 and 20, so a screen that needs other sums cannot use it, and no screen can open it with a sensible sum already chosen. Let the opening screen decide which sums are offered, from one to four, shown in 元 with unused buttons hidden, and which one starts out checked. Reopening the same sheet must also stop carrying over the previous pick: confirm should only deliver what is checked now, since this is money. Screens that configure nothing keep today's sums and button captions.

The sums on offer exist only as literals inside the radio listener. It looks up the position of the checked button in the group and runs four separate comparisons, giving "2", "5", "10" or "20". Nothing outside that anonymous class can influence the values, so a screen wanting 50 and 100 has no option short of copying the whole dialog class.

A second weakness sits in the amount field. Its own comment says it is not cleared by show() and holds the last picked value for the life of the instance. Yet each show() inflates a new radio group. After a second opening, the field can therefore hold a sum that belongs to a group no longer on screen, and the confirm handler reads that field rather than the group.

Concretely, take one instance, pick the third button and confirm: the listener receives "10". Open the same instance again, pick nothing and press confirm. The emptiness check sees "10", not null, so today the old sum is delivered again. With the field set to null at the start of show(), the same press finds it empty, the toast appears and the dialog stays open.

I treat both matters as one piece of work because a starting choice makes them inseparable. If a screen can say which sum begins checked, the field has to mean exactly what the current group displays. Adding a starting choice on top of a field that survives between openings would leave two competing sources for the initial value, and the stale one would win whenever no starting sum matches.

For the sums themselves I move the literals into a DEFAULT_AMOUNTS array and let setAmounts supply a replacement. The listener then needs one bounds check and one array read instead of four comparisons. Position remains the link between button and sum, as it is now, so I don't have to introduce tags or depend on view ids. A position of -1, or one past the end of the offered sums, still leaves the field alone.

I considered creating radio buttons in code so that any number of sums could be offered. That would mean reproducing the appearance the layout gives its buttons, and the sheet could easily end up with mismatched controls. Reusing the four existing ones keeps their look and leaves the resource file untouched. The price is a ceiling of four, which I enforce in the setter by comparing against the default array's length, so the limit and the defaults cannot drift apart.

Captions need care. When no sums are supplied, I leave the button text entirely alone, because the layout already carries whatever wording it has. Only when a screen supplies its own sums do I write each one followed by 元 and set the remaining buttons to GONE. GONE rather than INVISIBLE avoids a hole in the sheet; how the remaining buttons then share the space depends on the layout and still has to be checked on a device.

Take setAmounts("50", "100", "200") with "100" as the starting sum. The first three buttons read 50元, 100元 and 200元, and the fourth disappears. Position 1 matches the starting sum, so that button is checked and the field becomes "100"; confirming straight away delivers "100" without the unit. Under the present listener, position 1 can only ever mean "5". With no configuration, position 1 still means "5" under the new lookup too.

The starting check has to happen after the radio listener is attached. Checking through the group fires that listener, which fills the field through the same path a finger tap uses, so there is no separate assignment to keep in step. RadioGroup may notify more than once for a programmatic check, but the handler merely stores the sum for the reported position, so repeated calls are harmless.

A starting sum that is not on offer should not break the sheet. The two setters can be called in either order, and the match is only resolved in show(), so rejecting a mismatch early would make call order matter. Instead nothing is checked and the user has to choose, which is the safe outcome for a payment. Matching is by exact text, so "5.0" does not select "5". A null starting sum finds no match either, which makes null the natural way to remove one.

Bad lists are another matter: a null or empty list, more than four sums, or an empty sum among them is a programming mistake, and setAmounts throws IllegalArgumentException. An empty sum would be particularly confusing at run time, because the emptiness check on confirm would treat a visibly checked button as no choice at all. The setter also copies the array, so a caller changing its own array later does not alter the sums.

There is a related timing question. If setAmounts is called while the sheet is open, the captions on screen still describe the earlier list. show() therefore takes the offered list into a final local that the listener captures, and the new list applies from the next opening. Reading the field inside the listener would let a visible button labelled 50元 deliver something else.

The one screen I know of that uses this class, EarnestMoneyActivity, creates an instance, calls show(mContext) and only then calls setListener. That order must keep working. Nothing I add during show() touches the AgreeClickListener; a starting check only reaches the radio listener, so a listener that is still null at that moment is not a problem. Since that screen builds its instance without configuring it, it gets the default sums and the untouched captions.

Tests should pin the default mapping of all four positions, a shorter custom list with its captions and hidden button, a starting sum delivered without any tap, an unknown starting sum leaving nothing chosen, and the reopen case where the earlier pick is not delivered. The argument checks deserve a case each, including five sums. I also need to confirm that the layout's first four children really are radio buttons, which the present position mapping implies and the new caption code depends on. Several comments stop being true as well, namely those on the field, on the confirm check and on the callback interface, so they change with the behaviour.

@@ -4,6 +4,9 @@
  * fresh Dialog, sets its window gravity, animation and size, then wires the radio group, cancel
  * and confirm handlers. The radio listener writes the selected amount into a field and the confirm
  * handler reads it from there. setListener must be called before confirm is pressed.
+ *
+ * The amounts on offer and the one checked at the start can be set with setAmounts and
+ * setCheckedAmount; both are read by show(), so they take effect the next time it is called.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,10 +28,22 @@
 import com.dorbelia.tma.goods.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class SelectPayMoneyDialog
 {
 
+    /**
+     * Offered when setAmounts is not called. There is one entry per radio button in the layout, so
+     * the length is also the largest number of amounts the sheet can offer.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"2", "5", "10", "20"};
+
+    /**
+     * Follows the amount on the buttons when the amounts come from setAmounts.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
     private AgreeClickListener listener;
 
     private int width,height;
@@ -37,16 +53,70 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Not cleared by show(); it holds the last picked value for the life of this instance and
-     * stays null until a radio button is picked.
+     * The amount of the radio button checked in the current sheet. Cleared by every show(), and
+     * null until a button is checked, either by the user or through setCheckedAmount.
      */
     private String amount;
 
+    /**
+     * Amounts given to setAmounts, or null while the default amounts are in use.
+     */
+    private String[] customAmounts;
+
+    /**
+     * Amount to check when the sheet opens, or null to open it with nothing checked.
+     */
+    private String checkedAmount;
+
     public void setListener(AgreeClickListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Sets the amounts offered from the next show() on, in the order of the buttons. Buttons
+     * without an amount are hidden. The listener receives the strings exactly as given here.
+     *
+     * @throws IllegalArgumentException if there are no amounts, more amounts than buttons, or an
+     *                                  empty amount
+     */
+    public void setAmounts(String... amounts)
+    {
+
+        if (amounts == null || amounts.length == 0 || amounts.length > DEFAULT_AMOUNTS.length)
+        {
+
+            throw new IllegalArgumentException("Expected 1 to " + DEFAULT_AMOUNTS.length + " amounts");
+
+        }
+
+        for (String item : amounts)
+        {
+
+            // An empty amount would be taken for "nothing checked" on confirm.
+            if (TextUtils.isEmpty(item))
+            {
+
+                throw new IllegalArgumentException("An amount must not be empty");
+
+            }
+
+        }
+
+        customAmounts = amounts.clone();
+
+    }
+
+    /**
+     * Sets the amount that is checked when the sheet opens. It is compared as text with the
+     * amounts on offer; null, or an amount that is not on offer, opens the sheet with nothing
+     * checked.
+     */
+    public void setCheckedAmount(String checkedAmount)
+    {
+        this.checkedAmount = checkedAmount;
+    }
+
     public void show(Context context)
     {
 
@@ -62,6 +132,20 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.cardview);
 
         RadioGroup rgMoney = (RadioGroup) v.findViewById(R.id.rg_money);
+
+        // Taken once per show(), so a later setAmounts cannot change what the open buttons mean.
+        final String[] offered = customAmounts == null ? DEFAULT_AMOUNTS : customAmounts;
+
+        // The radio group is new, so a pick made in an earlier sheet no longer counts.
+        amount = null;
+
+        // The default amounts keep the button texts of the layout.
+        if (customAmounts != null)
+        {
+
+            bindAmounts(rgMoney, offered);
+
+        }
 
         TextView tvQueren= (TextView) v.findViewById(R.id.tv_queren);
 
@@ -107,41 +191,23 @@
 
                 View radioButton =group.findViewById(checkedId);
 
-                // Maps by child position, not by view id: index 0 gives "2", 1 gives "5", 2 gives
-                // "10", 3 gives "20"; any other index, including -1 when the view is not a direct
+                // Maps by child position, not by view id: the button at index n stands for the
+                // n-th offered amount; any other index, including -1 when the view is not a direct
                 // child, leaves amount unchanged.
                 int radioId =group.indexOfChild(radioButton);
 
-                if (radioId == 0)
+                if (radioId >= 0 && radioId < offered.length)
                 {
 
-                    amount = "2";
+                    amount = offered[radioId];
 
                 }
 
-                if (radioId == 1)
-                {
-
-                    amount = "5";
-
-                }
-
-                if (radioId == 2)
-                {
-
-                    amount = "10";
-
-                }
-
-                if (radioId == 3)
-                {
-
-                    amount = "20";
-
-                }
-
             }
         });
+
+        // Must follow the listener above, which stores the amount of the button checked here.
+        checkInitialAmount(rgMoney, offered);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -160,8 +226,8 @@
             public void onClick(View v)
             {
 
-                // TextUtils.isEmpty covers both null and "", so with no pick the toast shows and
-                // the dialog stays open.
+                // TextUtils.isEmpty covers both null and "", so with nothing checked in this sheet
+                // the toast shows and the dialog stays open.
                 if (TextUtils.isEmpty(amount))
                 {
 
@@ -183,6 +249,51 @@
 
     }
 
+    /**
+     * Writes the offered amounts on the radio buttons and hides the buttons left over.
+     */
+    private void bindAmounts(RadioGroup group, String[] offered)
+    {
+
+        for (int i = 0; i < DEFAULT_AMOUNTS.length; i++)
+        {
+
+            RadioButton button = (RadioButton) group.getChildAt(i);
+
+            if (i < offered.length)
+            {
+
+                button.setText(offered[i] + AMOUNT_UNIT);
+
+            }
+            else
+            {
+
+                button.setVisibility(View.GONE);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks the button of checkedAmount, or none when that amount is not on offer.
+     */
+    private void checkInitialAmount(RadioGroup group, String[] offered)
+    {
+
+        int position = Arrays.asList(offered).indexOf(checkedAmount);
+
+        if (position >= 0)
+        {
+
+            group.check(group.getChildAt(position).getId());
+
+        }
+
+    }
+
     public void getAndroiodScreenProperty(Context con) {
 
         WindowManager  wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
@@ -212,7 +323,8 @@
     }
 
     /**
-     * Receives one of the four amount strings as text, not as a number.
+     * Receives one of the offered amount strings as text, not as a number and without the unit
+     * shown on the button.
      */
     public interface AgreeClickListener
     {
